Category id "-4" stands for the user's recent watches, but the paged stream listing and the has-items check treat it as an ordinary category. Both should cover the current user's recent watches of the requested stream type, with search and paging working in the listing.

In `buildStreamsPageQuery`, an id of "-4" falls through to the ordinary-category return, which compares `category_id` with the id as given. `buildHasItemsQuery` does the same in its `else` branch, where only "-1" is special. "-4" is a marker for recent watches, so presumably no stream row carries it as a real category id. The listing then comes back empty, and the check reports no items however much the user has watched.

I give "-4" its own statement in both places, reading `table_recent_watches` by `userid` and `stream_type`. Pointing `table` at the recent-watches table would not be enough, because the ordinary return would still require `category_id='-4'`. In the listing I place the branch after `filter` is built, so the search text applies, and I append `$page` so that limit and offset are respected. The order is always `id DESC`, because a history list should start with the newest row whatever sort code is stored for streams. That assumes a repeated watch is stored as a new row, which still has to be checked.

Take `categoryId` "-4" and `streamType` "movie" with a blank search. The listing condition today is `category_id='-4'`. It becomes `userid='…' AND stream_type='movie' ORDER BY id DESC`, followed by the page clause. For the has-items check with type "movie", the condition `category_id='-4' LIMIT 1` becomes `userid='…' AND stream_type='movie' LIMIT 1` on `table_recent_watches`.

A null `streamType` in the listing renders as the text "null" and so probably matches nothing, which I accept. The has-items check still treats "-3" as a plain category id; that is a separate question. Tests should pin both "-4" strings, including one listing with search text and a non-zero offset. They should also confirm that "-1" and an ordinary id such as "12" produce the same has-items SQL as today, and that "12" still lists by `category_id`.

@@ -392,6 +392,13 @@
         }
 
         val filter = buildNameFilter(searchName)
+        // Recent watches of this stream type: searched and paged like an ordinary category, but
+        // always newest first, whatever the sort code says.
+        if (categoryId == "-4") {
+            return "SELECT * FROM table_recent_watches WHERE userid='$userid' AND stream_type='$streamType'" +
+                   "$filter ORDER BY id DESC $page"
+        }
+
         // Ordinary category: an exact category match, then the optional name filter, the order and
         // the page, in that order.
         return "SELECT * FROM $table WHERE category_id='${escapeSqlString(categoryId)}'$filter$orderBy $page"
@@ -583,10 +590,12 @@
                 val table = getTableName(type)
                 // "-1" checks the whole table without the parental filter, so it can report items
                 // even when every category is locked.
-                if (categoryId == "-1")
-                    "SELECT 1 FROM $table LIMIT 1"
-                else
-                    "SELECT 1 FROM $table WHERE category_id='${escapeSqlString(categoryId)}' LIMIT 1"
+                when (categoryId) {
+                    "-1" -> "SELECT 1 FROM $table LIMIT 1"
+                    // "-4" checks the user's recent watches of this stream type, not the type's table.
+                    "-4" -> "SELECT 1 FROM table_recent_watches WHERE userid='$userid' AND stream_type='$streamType' LIMIT 1"
+                    else -> "SELECT 1 FROM $table WHERE category_id='${escapeSqlString(categoryId)}' LIMIT 1"
+                }
             }
         }
     }
